The picture row at the top of a channel page is meant to be a carousel, but it only moves when the reader swipes it. When a channel has several pictures, most readers see just the first ones and never learn that there are more.

While the page is in front, the row should move on to the next picture by itself every few seconds and return to the start after the last one. It should stay still when there is nothing to rotate, while it is already scrolling, when it is off screen, and while the page is paused.

When the block with the top pictures arrives, the observer hides the row if the block's list is empty, clears adsDatas, adds the new items and calls notifyDataSetChanged on topAdsAdapter, and that is all it does. Nothing after that moves the row, and the only lifecycle callback at this spot is an onDestroyView that calls super. The carousel is therefore a static horizontal list, and any picture past the visible edge depends on the reader guessing that it is there.

What is missing is a timer tied to the page, plus a rule for picking the next picture. I keep both in the fragment, because it already owns the view, the adapter and the moment when data changes. Moving this into the adapter would give it scrolling and lifecycle duties it has no good hook for. A separate carousel widget would mean replacing the RecyclerView in the layout, which is far more than this needs.

For the timer I use a Runnable that shows the next picture and posts itself again through the fragment's view, with an interval of 4000 milliseconds. Going through the view avoids keeping a handler of my own. Starting always removes a pending callback first, so two starts in a row still leave one loop. That matters because there are two places to start from: onResume, and the arrival of a fresh set of pictures, which should get a full interval before it moves.

The arrival case has a trap. The observer can be called once the fragment is started, which is earlier than resumed, and a pager may hold neighbouring pages in exactly that state. If the observer started the loop without a check, a page behind the current one could keep ticking with no onPause coming to stop it. So the observer starts the loop only when isResumed is true; otherwise the later onResume does it. onPause removes the callback, and since it runs before the view is destroyed, onDestroyView needs no change.

Choosing the next position takes more care than adding one to the first visible item. smoothScrollToPosition does nothing when the target is already fully on screen, so if pictures are narrow enough for two to fit, first plus one would never move. I take the last completely visible position plus one. If no picture is completely visible, because the reader left the row between two of them, I take the last visible one, which brings that picture fully into view before the rotation goes on.

Take three pictures, each as wide as the row. Today the row shows position 0 and stays there until someone swipes. With the loop, the first tick finds 0 as the last complete position and scrolls to 1, and the next tick scrolls to 2. The tick after that computes 3, which is outside 0 until 3, so the row goes back to 0. With five narrower pictures where 0 and 1 both fit, the first tick scrolls to 2, which is the first one the reader has not seen whole. The same range check covers the value -1 that the layout manager reports when it has no children laid out: it falls back to 0 rather than being passed on as an invalid target.

Several situations should leave the row alone. With fewer than two items there is nothing to rotate. If the scroll state is not idle, the reader is dragging or the row is still settling, and a programmed scroll would fight with that. If the row is not shown, or getGlobalVisibleRect says no part of it is on screen, moving it serves nobody; this also covers a reader who has scrolled down to the articles. In each case only that tick is skipped and the loop goes on, so rotation picks up again without extra bookkeeping.

The positions come from LinearLayoutManager, which setHorizontal probably installs; that still has to be checked. I use a safe cast, so a different manager would mean no automatic movement rather than a crash. A picture wider than the row would never count as completely visible, and the rotation would not get past it, but I expect the item layout to fit the row.

Pages are created through newInstance with a single Channel, and the home screen uses this fragment for several of its tabs. That signature stays as it is, so the callers need no change, but every one of those tabs gets the moving carousel. I don't add a switch for it, since nothing here suggests that one channel should behave differently from another. The file's opening comment gains a sentence, because the behaviour isn't obvious from the observers alone.

A test should pin down the position rule first: advance by one, return to 0 after the last, and no movement with zero or one picture. It should then check the lifecycle: pictures that arrive while the page is only started schedule nothing, resuming starts a single loop, and pausing leaves no callback pending. Delivering pictures twice while resumed should still give one step per interval.

@@ -5,15 +5,18 @@
  * initListener reads the channel, builds the four RecyclerViews and attaches pull-to-refresh and
  * load-more. Refresh and reload fetch base info again, and its "list" block replaces the article
  * list and sets the paging fields. Load-more asks for the next page, and the article observer
- * appends it.
+ * appends it. While the page is resumed, the carousel also moves on by itself at a fixed
+ * interval.
  */
 package com.fenvoza.univs.module.home.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -80,8 +83,22 @@
      * stays empty until that block arrives.
      */
     private var pageSize: String = ""
+    /**
+     * Moves the carousel one step and posts itself again, until onPause removes it.
+     */
+    private val adsLoop: Runnable = object : Runnable {
+        override fun run() {
+            showNextAd()
+            view?.postDelayed(this, ADS_INTERVAL)
+        }
+    }
 
     companion object {
+        /**
+         * Milliseconds between two automatic steps of the carousel.
+         */
+        private const val ADS_INTERVAL = 4000L
+
         /**
          * The Channel is stored as a Serializable under the "channel" key, which initListener
          * reads back with the same key.
@@ -256,6 +273,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdsLoop()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(adsLoop)
+        super.onPause()
+    }
+
+    /**
+     * Removes a pending step first, so repeated starts leave one loop with a full interval ahead.
+     */
+    private fun startAdsLoop() {
+        view?.removeCallbacks(adsLoop)
+        view?.postDelayed(adsLoop, ADS_INTERVAL)
+    }
+
+    private fun showNextAd() {
+        val recyclerTop = view?.findViewById<RecyclerView>(R.id.recyclerTop) ?: return
+        val count = recyclerTop.adapter?.itemCount ?: 0
+        // Nothing to rotate, or the row is being dragged or still settling.
+        if (count < 2 || recyclerTop.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The row is hidden or scrolled out of the screen.
+        if (!recyclerTop.isShown || !recyclerTop.getGlobalVisibleRect(Rect())) return
+
+        val manager = recyclerTop.layoutManager as? LinearLayoutManager ?: return
+        val shown = manager.findLastCompletelyVisibleItemPosition()
+        // Between two pictures none is complete, so the one coming in is brought fully into view.
+        val next = if (shown == RecyclerView.NO_POSITION) manager.findLastVisibleItemPosition() else shown + 1
+        recyclerTop.smoothScrollToPosition(if (next in 0 until count) next else 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -289,6 +339,8 @@
                         fragment.adsDatas.clear()
                         fragment.adsDatas.addAll(it.list)
                         fragment.topAdsAdapter.notifyDataSetChanged()
+                        // Data can arrive before the page is resumed; onResume starts the loop then.
+                        if (fragment.isResumed) fragment.startAdsLoop()
 
                     }else if(it.code=="rmtj"){
                         //热门推荐
